The member count in a group row's label is wrong whenever the owner's id also appears in the group's member list. The owner is always added on top of the list size, so they are counted twice: a group whose only listed member is the owner shows "2 members" instead of one. Repeated ids in the list are counted more than once too. The count should show each person once, with the owner counted exactly once. A hidden label should also stop collecting stale text from earlier rows as recycled views are rebound.

Today `bindToGroup` works out the role label in one pass and the member count in a second. The role part calls `setText` with the owner, member or public string, or hides the view for a private group the user does not belong to. The count part then computes `(group.getMemberIds() != null ? group.getMemberIds().size() : 0) + 1`, picks the singular or plural resource, and appends " - " plus the formatted count to whatever text the label already holds.

The `+ 1` exists because the owner counts as a member. The comment on `isMember` says the owner is treated as a member "even when absent from memberIds", so the data clearly allows the owner to appear in `memberIds` as well. In that case the `+ 1` counts them a second time. The size of the raw list is also not a count of people: a duplicated id adds one per copy.

Two examples show the error. With `memberIds` = [owner, a, b], the current code gives 3 + 1 = 4 and the plural string, while the group has three people. With `memberIds` = [owner], it gives 2 and the plural string, where the right answer is 1 and the singular `group_members_count_one`. A null list gives 1 and the singular string today, and that is correct. So does a list of two ids that does not include the owner, which gives 3.

The fix is to count distinct ids, drop the owner's id if it is present, and add one for the owner. I want this in a small private static helper, `countMembers`, that puts the ids into a `HashSet`, removes `group.getOwnerId()`, and returns the size plus one. This keeps the "owner always counts" rule in one place and makes the count independent of whether the backend lists the owner. I considered only subtracting one when `memberIds.contains(ownerId)`. That fixes the owner case but still counts duplicate ids twice, and the set handles both at the same cost. A null list still gives 1. An owner id of null makes `remove` a no-op, so nothing changes for such a group. This needs `java.util.HashSet` and `java.util.Set` imports. `getMemberIds()` already answers `contains(currentUser.getUid())`, so it is probably a collection of string ids that `addAll` into a `Set<String>` accepts.

The second weakness is in the same label. In the branch for a private non-member group, the code sets the view to `GONE` but never resets its text. The unconditional `append` then adds " - N members" to whatever a previous binding of this recycled holder left there. While the view stays hidden nothing shows. But the text keeps growing with each such rebind, and anything that reads the label, such as accessibility services, gets a stale role and count. Because the count and the label belong together, I would rather build the role as a plain string first and then set the whole label in one call.

So the role branches assign `roleLabel` instead of calling `setText`, and the private non-member case leaves it null. After the count is computed, a non-null role gives `setText(roleLabel + " - " + count text)` and `VISIBLE`. A null role gives `setText(null)` and `GONE`. The visible result for owners, members and public groups is the same string as before, role then " - " then the count, apart from the corrected number. Hidden rows now hold no text at all.

The earlier `labelTextView.setVisibility(View.VISIBLE)` before the branches becomes redundant, because every path now sets visibility explicitly. I also keep `labelTextView.getContext()` for the role strings and `context` with `String.format` for the count, exactly as they are today, so the resources and formatting do not change. The comment explaining that the count is "Appended, not set" would become false, so it goes. The example comment needs updating to cover the owner listed in `memberIds`.

Nothing else in the method changes. The hidden-group marker, name, image and survey count are untouched. The `isOwner` and `isMember` logic that decides the role also stays as it is. `GroupListViewHolder` and `GroupToLinkViewHolder` call `super.bindToGroup(group)` first and then add their own controls, and `GroupsAdapter` calls `bindToGroup` directly. None of them sees a different signature. The only differences they could observe are the corrected number and an empty text on a hidden label.

A test should pin down several cases. A group whose `memberIds` holds only the owner renders "1" with the singular resource. [owner, a, b] renders 3 with the plural. [a, a] renders 2. A null list renders 1 singular. For the recycling case, a holder first bound to an owned group and then to a private group the user does not belong to should end with an empty, `GONE` label. Binding it back to an owned group should show a single role-and-count text, not an accumulated one.

@@ -18,6 +18,9 @@
 import com.solvelia.R;
 import com.solvelia.model.GroupModel;
 import com.solvelia.model.UserModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GroupViewHolder extends RecyclerView.ViewHolder {
     protected final View view;
@@ -49,26 +52,31 @@
         // The hidden marker shows only outside kiosk mode, only for a group that is not visible,
         // and only to its owner or in admin mode.
         visibilityTextView.setVisibility(!isKioskModeEnabled && !group.isVisible() && (isOwner || isAdminMode) ? View.VISIBLE : View.GONE);
-        labelTextView.setVisibility(View.VISIBLE);
         // Label priority is owner, then member, then public; a private group the user is not part
         // of gets no label.
+        String roleLabel;
         if (isOwner) {
-            labelTextView.setText(labelTextView.getContext().getString(R.string.group_owner_label));
+            roleLabel = labelTextView.getContext().getString(R.string.group_owner_label);
         } else if (isMember) {
-            labelTextView.setText(labelTextView.getContext().getString(R.string.group_member_label));
+            roleLabel = labelTextView.getContext().getString(R.string.group_member_label);
         } else if (group.isPublic()) {
-            labelTextView.setText(labelTextView.getContext().getString(R.string.group_public_label));
+            roleLabel = labelTextView.getContext().getString(R.string.group_public_label);
         } else {
+            roleLabel = null;
+        }
+
+        // Example: two member ids other than the owner give 3 and the plural string; a list
+        // holding only the owner, or a null list, gives 1 and the singular string.
+        int membersCount = countMembers(group);
+        int stringRes = membersCount == 1 ? R.string.group_members_count_one : R.string.group_members_count;
+        // The whole label is set at once, so a recycled row never keeps text from an earlier group.
+        if (roleLabel != null) {
+            labelTextView.setText(roleLabel + " - " + String.format(context.getString(stringRes, membersCount)));
+            labelTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTextView.setText(null);
             labelTextView.setVisibility(View.GONE);
         }
-
-        // the owner counts as a member too
-        int membersCount = (group.getMemberIds() != null ? group.getMemberIds().size() : 0) + 1;
-        // Example: two member ids give 3 and the plural string; a null list gives 1 and the
-        // singular string.
-        int stringRes = membersCount == 1 ? R.string.group_members_count_one : R.string.group_members_count;
-        // Appended, not set, so the count follows the role text chosen above.
-        labelTextView.append(" - " + String.format(context.getString(stringRes, membersCount)));
 
         nameTextView.setText(group.getName());
         Glide.with(EveyApp.getInstance())
@@ -89,4 +97,17 @@
             surveysCountTextView.setText(context.getString(R.string.group_no_surveys));
         }
     }
+
+    /**
+     * Counts the people in the group: every distinct member id plus the owner, who is counted
+     * exactly once whether or not memberIds also lists them.
+     */
+    private static int countMembers(GroupModel group) {
+        Set<String> distinctMemberIds = new HashSet<>();
+        if (group.getMemberIds() != null) {
+            distinctMemberIds.addAll(group.getMemberIds());
+        }
+        distinctMemberIds.remove(group.getOwnerId());
+        return distinctMemberIds.size() + 1;
+    }
 }
